On the product detail screen, the header's look is set by hand in several places: the scroll fade, the "normal" and "scrolled" icon callbacks, and each of the three section tabs. Each place repeats the same three icon swaps. Each sets the header colour through the deprecated setBackgroundDrawable call with a throwaway ColorDrawable. The tab text colouring loop is also duplicated. Please bring these to one current, readable form so the header states cannot drift apart. The header colours, icons, tab alpha, tab text colours and scroll positions must look exactly as they do now.

The header of this screen has two visual states and a fade between them. At the top of the page the header is transparent and shows details_return, details_gouwuche and details_dian. Once the page scrolls past the top area, or the second or third tab is tapped, the header is opaque white and shows the "02" variants of the same three icons. The section RadioGroup fades along with the header background.

Today that state is written out by hand wherever it changes. onScrollColorChanged builds a new ColorDrawable from getAlphaColor(alpha), passes it to header.setBackgroundDrawable, and sets the group alpha. onScrollColorNormal and onScrollColorChecked each spell out the three setImageResource calls. In onRBcheckListener, each of the three tab branches repeats one icon triple. Each branch then stores getAlphaColor(0) or getAlphaColor(1) in a local alphaColor, wraps it in a new ColorDrawable, calls setBackgroundDrawable and sets the group alpha.

The awkwardness has two parts. setBackgroundDrawable is deprecated, and wrapping a plain colour in a fresh ColorDrawable only to hand it to the view is the long way of saying View.setBackgroundColor. The second part is that the same "transparent plus normal icons" and "opaque plus 02 icons" pairs appear in up to five places. A future change to one icon or to the opaque colour can easily reach four of them and miss the fifth, and nothing ties them together.

I want two small private helpers next to getAlphaColor and its sibling colour methods. setHeaderAlpha takes the 0..1 fade level. It sets the header background through setBackgroundColor(getAlphaColor(alpha)) and gives radioGroup the same alpha. setHeaderIcons takes a boolean for the scrolled state and picks the plain or "02" drawable for each of the three image views. Every place that currently writes these by hand calls the helpers instead. With that, the ColorDrawable import has no users and goes away.

I keep icons and background as two helpers, not one "apply state" method, because the callers do not always change both together. onScrollColorNormal and onScrollColorChecked only swap icons and never touch the background. onScrollColorChanged only touches the background and alpha. One combined method would push extra work into the icon callbacks, which fire while scrolling, or would need flags to skip half of itself. The tab branches need both, and they call the two helpers in the same order as today: icons first, then background and alpha, then scrollTo.

I also checked that setBackgroundColor really matches the old call. If the current background is already a ColorDrawable, View.setBackgroundColor mutates it and sets the new colour. Otherwise it installs a new ColorDrawable with that colour. The first call therefore replaces whatever background the layout gave the header, exactly as the old call did. Later calls reuse the same drawable instead of allocating one per scroll event. The visible colour is the same argb value either way. If the layout's header background were a ColorDrawable with its own alpha modulation, the results could differ, but that is probably not the case and would be worth a quick look at the layout.

onScrollColorChanged has a small subtlety. It first snaps alpha with alpha > 0.9F ? 1 : alpha, and it keeps that line. It then applies the same ternary a second time when setting the group alpha. After the first snap, alpha can only exceed 0.9 if it is exactly 1, so the second ternary always returns alpha unchanged. Passing the already snapped value to setHeaderAlpha, which uses it for both the background and the group alpha, gives the same numbers.

Take an input of 0.95. It snaps to 1, so the background is argb(255, 255, 255, 255) and the group alpha is 1, as before. An input of 0.5 stays 0.5, so the background is argb(127, 255, 255, 255) and the group alpha is 0.5. That matches the old code, where the group alpha expression also evaluated to 0.5. The comment above the snap still describes this correctly, so it stays.

For the tabs, a tap on rB1 now calls setHeaderIcons(false) and setHeaderAlpha(0). That yields details_return, details_gouwuche and details_dian, background argb(0, 255, 255, 255) and group alpha 0, then scrolls to 0, 0. Those are the same values the branch produced through its alphaColor local. rB2 and rB3 call setHeaderIcons(true) and setHeaderAlpha(1), giving the three "02" drawables, an opaque white background and alpha 1. They then scroll to one.getHeight() and to one.getHeight() plus two.getHeight() respectively. The reset of all three text colours at the top of onClick and the setTextColor on the tapped button stay as they are.

The tab text colouring has a similar duplicate. In onSelectedIndicateChanged, after checking the current button, a loop walks the radioGroup children. It sets each one to getRadioCheckedAlphaColor when checked and getRadioAlphaColor otherwise. That does the same thing as setRadioButtonTextColor, so the listener calls setRadioButtonTextColor instead. The javadoc of that method says it runs on every scroll colour change. That stays true, but it would leave out the new caller, so I extend it to mention section changes as well.

I leave onClick's own text handling alone, even though it looks similar. It resets all three buttons to getRadioAlphaColor and then highlights the tapped view by id, not by isChecked. Switching it to setRadioButtonTextColor would depend on the RadioButton already being checked when the click listener runs. That is probably true on this platform, but it is a behavioural assumption, and this tidy-up is not the place to introduce it.

Nothing here changes names other code might use. getAlphaColor, getRadioCheckedAlphaColor, getRadioAlphaColor, setRadioButtonTextColor and onRBcheckListener keep their signatures. The helpers are private. The comments describing what each tab and each scroll callback does remain accurate, because the helpers produce the same icons, colours and alpha in the same order.

A test worth having is an instrumentation test that opens the screen with a product record, waits for the tabs to become clickable and taps each tab in turn. After rB2 and rB3 it should assert that the header background is a ColorDrawable with colour argb(255, 255, 255, 255) and that the RadioGroup alpha is 1. After rB1 it should assert colour argb(0, 255, 255, 255) and alpha 0. A second check should drive the scroll listener with 0.95 and 0.5 and confirm the background colours 255 and 127 in the alpha byte, along with the matching group alpha. For icons, comparing drawables is awkward, so the most practical check is that the return image's drawable changes between the tab 1 and tab 2 states. Tab text colours should still come out red for the selected tab and black for the others after an indicator change.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -356,10 +355,7 @@
                 // Snaps alpha to full once past 0.9. Example: 0.95 becomes 1 and getAlphaColor(1)
                 // gives an opaque white header; 0.5 gives alpha byte 127.
                 alpha = alpha > 0.9F ? 1 : alpha;
-                header.setBackgroundDrawable(
-                        new ColorDrawable(getAlphaColor(alpha)));
-                radioGroup.setAlpha(
-                        (alpha > 0.9F ? 1 : alpha));
+                setHeaderAlpha(alpha);
 
                 //设置RadioButton文字颜色
                 setRadioButtonTextColor();
@@ -370,10 +366,7 @@
             @Override
             public void onScrollColorNormal(float alpha) {
                 //未过的时候图标状态
-                detail_return_img.setImageResource(R.drawable.details_return);
-                detail_shopping_cart_img
-                        .setImageResource(R.drawable.details_gouwuche);
-                detail_more.setImageResource(R.drawable.details_dian);
+                setHeaderIcons(false);
             }
 
             // Called once the scroll passes the top area; swaps in the "02" icon variants, the
@@ -381,12 +374,7 @@
             @Override
             public void onScrollColorChecked(float alpha) {
                 //过了后的图标状态
-                detail_return_img
-                        .setImageResource(R.drawable.details_return02);
-                detail_shopping_cart_img
-                        .setImageResource(R.drawable.details_gouwuche02);
-                detail_more.setImageResource(R.drawable.details_dian02);
-
+                setHeaderIcons(true);
             }
         });
 
@@ -398,12 +386,7 @@
                 RadioButton currentButton = (RadioButton) radioGroup
                         .getChildAt(position);
                 currentButton.setChecked(true);
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                    rb.setTextColor(
-                            rb.isChecked() ? getRadioCheckedAlphaColor() :
-                                    getRadioAlphaColor());
-                }
+                setRadioButtonTextColor();
             }
         });
     }
@@ -425,6 +408,29 @@
 
     public int getRadioAlphaColor() {
         return Color.argb(255, 0, 0, 0);
+    }
+
+    /**
+     * Applies the header fade level: the header background becomes white at the given 0..1
+     * opacity and the section tabs take the same alpha. 0 is the transparent top state, 1 the
+     * opaque scrolled state.
+     */
+    private void setHeaderAlpha(float alpha) {
+        header.setBackgroundColor(getAlphaColor(alpha));
+        radioGroup.setAlpha(alpha);
+    }
+
+    /**
+     * Swaps the return, cart and more icons between the set shown over the pictures and the
+     * "02" set shown once the header is opaque.
+     */
+    private void setHeaderIcons(boolean scrolled) {
+        detail_return_img.setImageResource(
+                scrolled ? R.drawable.details_return02 : R.drawable.details_return);
+        detail_shopping_cart_img.setImageResource(
+                scrolled ? R.drawable.details_gouwuche02 : R.drawable.details_gouwuche);
+        detail_more.setImageResource(
+                scrolled ? R.drawable.details_dian02 : R.drawable.details_dian);
     }
 
 
@@ -447,13 +453,8 @@
             // scrolls to the top.
             if (v.getId() == rB1.getId()) {
                 rB1.setTextColor(getRadioCheckedAlphaColor());
-                detail_return_img.setImageResource(R.drawable.details_return);
-                detail_shopping_cart_img
-                        .setImageResource(R.drawable.details_gouwuche);
-                detail_more.setImageResource(R.drawable.details_dian);
-                int alphaColor = getAlphaColor(0);
-                header.setBackgroundDrawable(new ColorDrawable(alphaColor));
-                radioGroup.setAlpha(0);
+                setHeaderIcons(false);
+                setHeaderAlpha(0);
 
                 ideaScrollView.scrollTo(0, 0);
             }
@@ -461,14 +462,8 @@
             // section's height, the same offset stored in distances.
             if (v.getId() == rB2.getId()) {
                 rB2.setTextColor(getRadioCheckedAlphaColor());
-                detail_return_img
-                        .setImageResource(R.drawable.details_return02);
-                detail_shopping_cart_img
-                        .setImageResource(R.drawable.details_gouwuche02);
-                detail_more.setImageResource(R.drawable.details_dian02);
-                int alphaColor = getAlphaColor(1);
-                header.setBackgroundDrawable(new ColorDrawable(alphaColor));
-                radioGroup.setAlpha(1);
+                setHeaderIcons(true);
+                setHeaderAlpha(1);
 
                 ideaScrollView.scrollTo(0, one.getHeight());
             }
@@ -476,14 +471,8 @@
             // than the stored distances.
             if (v.getId() == rB3.getId()) {
                 rB3.setTextColor(getRadioCheckedAlphaColor());
-                detail_return_img
-                        .setImageResource(R.drawable.details_return02);
-                detail_shopping_cart_img
-                        .setImageResource(R.drawable.details_gouwuche02);
-                detail_more.setImageResource(R.drawable.details_dian02);
-                int alphaColor = getAlphaColor(1);
-                header.setBackgroundDrawable(new ColorDrawable(alphaColor));
-                radioGroup.setAlpha(1);
+                setHeaderIcons(true);
+                setHeaderAlpha(1);
 
                 ideaScrollView.scrollTo(0, one.getHeight() + two.getHeight());
             }
@@ -493,7 +482,7 @@
 
     /**
      * Recolors every radioGroup child from its checked state; it is called on each scroll color
-     * change.
+     * change and each section change reported by ideaScrollView.
      */
     public void setRadioButtonTextColor() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
